Every call from Dart into the Bluetooth host API has to answer before the handler returns. Bluetooth LE operations don't work that way. Connecting, reading a characteristic, writing data or negotiating the MTU only finish later, in a GATT callback. So today the reply carries an immediate guess, and the real outcome arrives separately as an event. We need a way for a host implementation to answer a call later, once the operation has actually finished. It must use the same channels and reply format, so the Dart side does not change. The existing synchronous handler interface must keep working exactly as it does now.

The host side of the bridge has one shape today. HostEventApi.setUp wraps each interface method in a Function that takes the argument list and returns a value. The private setUp then registers a message handler on "dev.flutter.pigeon.lighting_app.HostEventApi." plus the method name. That handler builds an empty list and calls the function inside a try. It puts the output at index 0, or swaps the list for Pigeon.wrapError's list when the function throws. Then it calls reply.reply once, before the handler returns. Nothing in this path lets the answer wait.

That fits isBluetoothOpen, which can read adapter state at once. It fits poorly for readCharacteristic, writeBleDataToDevice, requestMtu and connDevice. Those each return a BluetoothState, but the Android operations behind them only start a GATT request. The outcome comes back on a callback thread some time later. The plugin behind this interface therefore has to send a placeholder state at once. It then reports the real result through PlatformEventApi events such as onDeviceConnected or onBleDataRead. The Dart code awaiting connDevice learns only that the request was accepted, never whether it worked.

What is wanted is a second handler interface with the same twelve methods. Each method takes a callback that the implementation completes whenever it likes. It should register on exactly the same channel names with the same codec and the same reply lists. Success stays the one-element list [output] and failure stays Pigeon.wrapError's list, so the Dart side sees no difference in the protocol. The existing HostEventApi cannot just gain extra parameters. The plugin implements it, and calls HostEventApi.setUp with itself and later with null. Changing those method signatures would break that class, and overloading setUp with a second interface type would make the null call ambiguous. So the new interface, HostEventApiAsync, is separate and carries its own static setUp and getCodec. A plugin picks one of the two. Since both write the same channels, whichever is set up last owns them, and a null setUp on either clears them.

The callback needs a type. Reply already exists, but it is the reply of an outgoing flutter call and is read the way Pigeon reads it, so reusing it for incoming calls would muddle two directions. I add a small generic Result with success and error. Returning methods take Result<BluetoothState>, and the void ones take Result<Void> and answer with success(null). success(null) produces [null], which is exactly what the synchronous path sends today for stopDeviceScan or registerCallbacks.

Rather than keep two copies of the channel registration, I move it into one private static helper on BleMessages, registerHostHandler. Its call takes the argument list and a Result<Object>. It has to live on the outer class, not inside HostEventApi, because a private static method of one nested interface is not a clean thing to call from a sibling interface. The old private setUp shrinks to an adapter: it calls the function and hands the output to result.success. The synchronous behaviour then runs through the same code that the asynchronous one uses.

Inside the helper, each incoming message gets a fresh Result backed by an AtomicBoolean. success wraps the output with add(0, output) into a new list and replies. error replies with Pigeon.wrapError. Each one first does compareAndSet(false, true), so only the first answer is sent and later ones are dropped. The flag is atomic because an asynchronous implementation will usually complete from a GATT callback thread. A slow success may also race a synchronous exception, and the flag makes both paths safe.

Exceptions need care so the synchronous path keeps its present results. The call runs inside a try that catches Throwable, as before, and the cast of the message to List<Object> is still inside it. If the flag is not yet set, the catch turns the exception into result.error, which gives Pigeon.wrapError's list just as the old catch did. If the flag is already set, the answer has gone out. One way this happens is reply.reply itself throwing inside success because the codec rejects the output. Sending a second reply would be wrong, and silently swallowing the exception would hide it where the old code let it escape the handler. So in that case the catch rethrows. This compiles because the try can only throw unchecked exceptions, and precise rethrow lets a caught Throwable be thrown again there.

Take a message to readCharacteristic whose argument list holds one BleData. Under the present lines, the Function returns whatever BluetoothState the implementation produces immediately, and the reply is [that state] before any data has been read. Under the new lines with HostEventApi, the adapter calls result.success with that same state and the reply is the identical one-element list. With HostEventApiAsync, the implementation can keep the Result and call success when the read callback fires. The reply then holds the state describing the finished read.

A second case: Dart sends an empty argument list to connDevice. Today args.get(0) throws IndexOutOfBoundsException inside call.apply, the catch replaces the list with Pigeon.wrapError of that exception, and that is the reply. Under the new lines the lambda throws in the same place, before anything has answered. The flag is still false, so result.error sends the same wrapError list. The async setUp casts args.get(0) in its lambdas the same way and fails the same way.

The typed Result the asynchronous methods receive has to forward into the channel's Result<Object>. A cast between parameterised types would need unchecked tricks. I add a tiny generic forward helper that wraps a Result<Object> in a Result<T> and passes both calls through. The lambdas call it with the target type inferred from the method parameter.

One constraint I cannot enforce in this layer is threading. The messenger probably expects replies on the platform thread, as Flutter's messaging generally does. Posting to the main looper would pull in Android classes the file does not use and would hide that choice from the implementer. So I state it on Result instead: completing from a GATT callback means posting back to the main thread first.

Comments need mending along the way. The file header speaks of a single handler interface and describes only HostEventApi.setUp. The comment in the public setUp says the private setUp catches the exception, and after the move it is registerHostHandler that does. The old private setUp's javadoc gains a note that it answers as soon as the call returns. HostEventApi.getCodec and the public setUp body otherwise stay as they are, and the test helper that asks HostEventApi.getCodec for the codec keeps receiving BleCodec.INSTANCE.

A test should pin down several things for both interfaces. A void method answers [null]. A returning method answers [state]. An empty argument list answers with the wrapError list. For the asynchronous interface, no reply may be sent until success is called, a second success or an error after success sends nothing more, and an exception thrown after an answer propagates instead of producing a second reply. Finally, setting up either interface with null has to leave every one of the twelve channels without a handler.

@@ -1,12 +1,13 @@
 /*
  * Defines the Bluetooth LE traffic between Flutter and Android: five message classes, a codec that
- * tags them, a sender for events going to Dart, and a handler interface for calls coming from
+ * tags them, a sender for events going to Dart, and two handler interfaces for calls coming from
  * Dart. Each message class flattens its fields into a list in a fixed order with toList and
  * rebuilds itself from that order with fromList. BleCodec writes a tag byte before that list so
  * the reader knows which class to rebuild. PlatformEventApi sends each event on its own channel
  * named after the event. HostEventApi.setUp registers one handler per method and turns the
- * handler's return value or exception into a reply list. Both sides encode with the shared
- * BleCodec.INSTANCE.
+ * handler's return value or exception into a reply list. HostEventApiAsync.setUp registers the
+ * same channels for handlers that answer later through a Result, so a call can finish when its
+ * Bluetooth callback arrives. Both sides encode with the shared BleCodec.INSTANCE.
  */
 package ble.bridge;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -36,6 +39,17 @@
     public interface Reply extends Pigeon.Reply {
     }
     //endregion
+
+    /**
+     * Answer to one call from Dart into {@link HostEventApiAsync}. Only the first success or error
+     * is sent; later ones are ignored. Call it on the platform thread, as the messenger expects,
+     * so an answer from a Bluetooth callback has to be posted there first.
+     */
+    public interface Result<T> {
+        void success(@Nullable T output);
+
+        void error(@NonNull Throwable error);
+    }
 
     /**
      * Integers from Dart arrive as Integer when they fit 32 bits, else as Long.
@@ -374,6 +388,73 @@
             return BleCodec.INSTANCE;
         }
     }
+    /**
+     * Registers the handler for one host method. The call answers through its Result, at once or
+     * later: success replies with the one-element list [output], and error with Pigeon.wrapError's
+     * three-element list. An exception thrown before any answer replies as an error.
+     */
+    private static void registerHostHandler(@NonNull BinaryMessenger binaryMessenger, @NonNull String method, @Nullable BiConsumer<List<Object>, Result<Object>> call) {
+        // E.g. "dev.flutter.pigeon.lighting_app.HostEventApi.connDevice". The name must match
+        // the one Dart sends on, for HostEventApi and HostEventApiAsync alike.
+        BasicMessageChannel<Object> channel =
+            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.lighting_app.HostEventApi." + method, HostEventApi.getCodec());
+        // A null call unregisters the handler for that channel instead of registering one.
+        if (call != null) {
+            channel.setMessageHandler((message, reply) -> {
+                // Each message gets exactly one reply, whichever thread answers first.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                Result<Object> result = new Result<Object>() {
+                    @Override
+                    public void success(@Nullable Object output) {
+                        if (answered.compareAndSet(false, true)) {
+                            // add(0, output) gives [output]; a null output still takes the slot.
+                            ArrayList<Object> wrapped = new ArrayList<Object>();
+                            wrapped.add(0, output);
+                            reply.reply(wrapped);
+                        }
+                    }
+
+                    @Override
+                    public void error(@NonNull Throwable error) {
+                        if (answered.compareAndSet(false, true)) {
+                            reply.reply(Pigeon.wrapError(error));
+                        }
+                    }
+                };
+                try {
+                    call.accept((List<Object>) message, result);
+                }
+                catch (Throwable exception) {
+                    if (answered.get()) {
+                        // The answer is already out, as when the codec rejects it in success, so
+                        // the exception goes on to the messenger rather than being lost.
+                        throw exception;
+                    }
+                    result.error(exception);
+                }
+            });
+        } else {
+            channel.setMessageHandler(null);
+        }
+    }
+
+    /**
+     * Passes a typed answer on to the channel's Result unchanged.
+     */
+    private static <T> Result<T> forward(@NonNull Result<Object> result) {
+        return new Result<T>() {
+            @Override
+            public void success(@Nullable T output) {
+                result.success(output);
+            }
+
+            @Override
+            public void error(@NonNull Throwable error) {
+                result.error(error);
+            }
+        };
+    }
+
     /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
     public interface HostEventApi {
 
@@ -390,7 +471,7 @@
          */
         static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable HostEventApi api) {
             // Each lambda casts args.get(0) to the method's type. A null or empty argument list
-            // throws inside call.apply, and the private setUp catches that and replies with an
+            // throws inside call.apply, and registerHostHandler catches that and replies with an
             // error.
             setUp(binaryMessenger, "connDevice", api == null ? null : args -> api.connDevice((DeviceInfo) args.get(0)));
             // disConnDevice, closeConnDevice and isBluetoothOpen ignore args. Their BluetoothState
@@ -426,33 +507,10 @@
 
         /**
          * Success replies with the one-element list [output], and failure with Pigeon.wrapError's
-         * three-element list.
+         * three-element list. The answer is given as soon as the call returns.
          */
         private static void setUp(@NonNull BinaryMessenger binaryMessenger, @NonNull String method, @Nullable Function<List<Object>, Object> call) {
-            // E.g. "dev.flutter.pigeon.lighting_app.HostEventApi.connDevice". The name must match
-            // the one Dart sends on.
-            BasicMessageChannel<Object> channel =
-                new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.lighting_app.HostEventApi." + method, getCodec());
-            // A null call unregisters the handler for that channel instead of registering one.
-            if (call != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    // The list starts empty, so add(0, output) gives [output]. A null output still
-                    // takes the slot.
-                    ArrayList<Object> wrapped = new ArrayList<Object>();
-                    try {
-                        wrapped.add(0, call.apply((List<Object>) message));
-                    }
-                    catch (Throwable exception) {
-                        // The list is replaced, not added to, so a failing call replies with only
-                        // Pigeon.wrapError's list.
-                        wrapped = Pigeon.wrapError(exception);
-                    }
-                    // Each message gets one reply, on success and on failure alike.
-                    reply.reply(wrapped);
-                });
-            } else {
-                channel.setMessageHandler(null);
-            }
+            registerHostHandler(binaryMessenger, method, call == null ? null : (args, result) -> result.success(call.apply(args)));
         }
         /** 连接设备 */
         @NonNull BluetoothState connDevice(DeviceInfo deviceInfo);
@@ -483,4 +541,59 @@
         /** 写入数据 */
         @NonNull BluetoothState writeBleDataToDevice(BleData bleData);
     }
+
+    /**
+     * The same calls as {@link HostEventApi} on the same channels, but each one answers through a
+     * {@link Result} that may be completed after the method returns, for example once a GATT
+     * callback reports the outcome. Set up either this or HostEventApi; the last one set up owns
+     * the channels.
+     */
+    public interface HostEventApiAsync {
+
+        /** Codec used by HostEventApiAsync, the same one HostEventApi uses. */
+        static @NonNull MessageCodec<Object> getCodec() {
+            return BleCodec.INSTANCE;
+        }
+
+        /**
+         * Registers one handler per method; a null api clears them all. Methods without a value
+         * answer [null] once they call success(null).
+         */
+        static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable HostEventApiAsync api) {
+            registerHostHandler(binaryMessenger, "connDevice", api == null ? null : (args, result) -> api.connDevice((DeviceInfo) args.get(0), forward(result)));
+            registerHostHandler(binaryMessenger, "disConnDevice", api == null ? null : (args, result) -> api.disConnDevice(forward(result)));
+            registerHostHandler(binaryMessenger, "closeConnDevice", api == null ? null : (args, result) -> api.closeConnDevice(forward(result)));
+            registerHostHandler(binaryMessenger, "isBluetoothOpen", api == null ? null : (args, result) -> api.isBluetoothOpen(forward(result)));
+            registerHostHandler(binaryMessenger, "startDeviceScan", api == null ? null : (args, result) -> api.startDeviceScan((ScanRequest) args.get(0), forward(result)));
+            registerHostHandler(binaryMessenger, "stopDeviceScan", api == null ? null : (args, result) -> api.stopDeviceScan(forward(result)));
+            registerHostHandler(binaryMessenger, "registerCallbacks", api == null ? null : (args, result) -> api.registerCallbacks(forward(result)));
+            registerHostHandler(binaryMessenger, "requestScanUpdates", api == null ? null : (args, result) -> api.requestScanUpdates(forward(result)));
+            registerHostHandler(binaryMessenger, "requestMtu", api == null ? null : (args, result) -> api.requestMtu((MtuState) args.get(0), forward(result)));
+            registerHostHandler(binaryMessenger, "setCharacteristicNotification", api == null ? null : (args, result) -> api.setCharacteristicNotification((BleData) args.get(0), forward(result)));
+            registerHostHandler(binaryMessenger, "readCharacteristic", api == null ? null : (args, result) -> api.readCharacteristic((BleData) args.get(0), forward(result)));
+            registerHostHandler(binaryMessenger, "writeBleDataToDevice", api == null ? null : (args, result) -> api.writeBleDataToDevice((BleData) args.get(0), forward(result)));
+        }
+        /** 连接设备 */
+        void connDevice(DeviceInfo deviceInfo, @NonNull Result<BluetoothState> result);
+        /** 断开连接 */
+        void disConnDevice(@NonNull Result<BluetoothState> result);
+        /** 关闭连接 */
+        void closeConnDevice(@NonNull Result<BluetoothState> result);
+        /** 蓝牙是否打开 */
+        void isBluetoothOpen(@NonNull Result<BluetoothState> result);
+        /** 开始扫描 */
+        void startDeviceScan(ScanRequest request, @NonNull Result<Void> result);
+        /** 停止扫描 */
+        void stopDeviceScan(@NonNull Result<Void> result);
+        void registerCallbacks(@NonNull Result<Void> result);
+        void requestScanUpdates(@NonNull Result<Void> result);
+        /** The requested size is read from mtuState.mtu. */
+        void requestMtu(MtuState mtuState, @NonNull Result<BluetoothState> result);
+        /** 设置通知 */
+        void setCharacteristicNotification(BleData bleData, @NonNull Result<BluetoothState> result);
+        /** 读取特征值 */
+        void readCharacteristic(BleData bleData, @NonNull Result<BluetoothState> result);
+        /** 写入数据 */
+        void writeBleDataToDevice(BleData bleData, @NonNull Result<BluetoothState> result);
+    }
 }
